The row offset in Page goes stale. Changing the page index or page size after construction leaves the old offset, createJsonPage changes the size but updates neither offset nor page count, and revisePage on an empty result keeps the offset of a page that no longer exists. A query can then read the wrong rows.

Offset and page count should always match the current index, size and total, whatever the call order, even if that replaces an offset set by hand. The offset should never be negative: use 0 for an index below 1 or a non-positive size, and the largest int when the row is out of int range.

The offset is a derived value, but the class treats it as something to be worked out on request. The two-argument constructor computes it, computeOffset computes it, and revisePage computes it in one branch. Between those moments nothing ties it to the index and the size it comes from. The page count is handled better, because setRecNumPerPage and setRecordSum both recalculate it, and that contrast shows the gap: the same setter that refreshes pageNum says nothing about offset.

A short example makes it concrete. I build a page with index 3 and size 10, so the offset is 20. Then I call setRecNumPerPage(20). Under the present lines the size becomes 20 and pageNum is recalculated, yet the offset is still 20, which is the start of page 2 at the new size. With the new lines the same calls leave the offset at 40, where page 3 really begins.

The page index has the same trouble. Its setter is a generated one, so it can only store the number. Moving the page above from index 3 to index 2 leaves the offset at 20. If the total is 25, calling revisePage does not help either, because 2 is not greater than the 3 pages available and the method does nothing. The caller has to remember computeOffset, and forgetting it produces no error, only the wrong rows.

createJsonPage is the most awkward case, because its comment admits that it bypasses the setter. Take index 3, size 10 and a total of 25: pageNum is 3 and the offset is 20. After createJsonPage the size is 3, but pageNum is still 3 and the offset still 20, so the object contradicts itself. Going through setRecNumPerPage gives pageNum 9 and offset 6, which is what those inputs mean.

Then there is the empty result. With index 3, size 10 and a total of 0, revisePage sees that 3 is greater than 0 and lowers the index to 0, but the inner condition skips the offset, which stays 20. The comment there describes this accurately, so it is known behaviour, but it is not useful: an index of 0 paired with the start of page 3 describes no page at all. I want 0 there. The index itself must still drop to 0, because a caller may well use that to recognise an empty list.

The fix I prefer is one private place that derives the offset and one that derives the page count, with every method that changes an input calling whichever it needs. The index setter therefore has to be written by hand, in the same way the size setter already is. The constructor, computeOffset and revisePage then stop carrying their own copies of the multiplication, and createJsonPage stops being an exception.

The obvious alternative is to drop the stored value and compute the offset in its getter. That can never go stale, but it would remove the generated offset setter along with the field, and code that fills the object property by property might depend on it. Keeping the field preserves both accessors. The price is that an offset set by hand lasts only until the index or the size is next set, or computeOffset is called. Today it survives the size setter, so this is a real difference, and the comments should say that the value updates itself.

Gathering the calculation in one place also means deciding what it does at its edges, because it now runs on whatever a setter is handed. The present formula gives -10 for index 0 at size 10, and the constructor would store exactly that. A negative offset is no valid starting row, and databases generally reject one. I treat any index below the first page, and any size of 0 or less, as starting at row 0.

The setter should not correct the index itself, though. computeOffset turns 0 into 1, and I keep that there because callers of that method expect it. Doing it in the setter would hide a bad request value from validation, which probably wants to see the number as it was sent. So setting 0 stores 0 with offset 0, and only computeOffset promotes it to page 1. A negative index passed through computeOffset also stays as it is, as now, but its offset becomes 0 instead of a negative number.

The other edge is size. The present multiplication is done in int. Index 300000001 at size 10 should start at row 3000000000, which does not fit, and the result wraps round to -1294967296. Taking the product as a long and capping it at the largest int gives 2147483647 instead. That is not the true row, but it lies far beyond any realistic list and so yields an empty page rather than a failing query. Widening the field to long would be more exact, but it changes the accessor types that other code may compile against.

I leave the page count formula alone and only give it a single home. Both setters already compute the same ceiling with slightly different brackets, so merging them changes no result. In particular, a size of 0 with a positive total still divides as a double and ends at the largest int. That is odd, but it is a separate question from keeping values in step, and changing it would alter how revisePage treats such pages.

I also do not let the size setter or the total setter cap the index. Capping as soon as the size changes would be wrong whenever the total has not arrived yet: the total would be 0 and the requested page would be lost. revisePage remains the explicit step for that, called once the total is known. The comment on the size setter should point to it, since a larger size can leave the index past the end.

A few comments have to move with the behaviour. The header names only the constructor and computeOffset as producing the offset, the revisePage comment says the offset is left unchanged for an empty total, and the createJsonPage comment says pageNum is not recomputed. The first would become incomplete and the other two false. computeOffset also deserves a word on why it still exists: it promotes index 0 and restores an offset that was set by hand.

Tests should pin the call orders rather than the arithmetic alone. Setting index 3 and then size 20, and doing the same in reverse, must both give offset 40. Index 3 at size 10 with total 25 must give pageNum 9 and offset 6 after createJsonPage, and the same page with total 0 must give index 0 and offset 0 after revisePage. Two boundary checks complete it: index 0 set directly keeps its value with offset 0, and index 300000001 at size 10 gives 2147483647. Existing callers that already call computeOffset after filling in a valid page whose offset fits an int should get the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging parameters, sort order and query conditions for a list query, along with the
- * values derived from them. Setting the page size or the record total recomputes pageNum as the
- * ceiling of total over size. The two-argument constructor and computeOffset turn the one-based
- * page index into a zero-based row offset. revisePage caps the page index at pageNum, so it
- * depends on the total having been set first.
+ * values derived from them. pageNum is the ceiling of total over size, and offset is the
+ * zero-based row at which the one-based page index starts. Whatever changes the page index, the
+ * page size or the record total also refreshes the values derived from it, so the order in which
+ * they are set does not matter. An offset set by hand lasts only until the next such refresh.
+ * revisePage caps the page index at pageNum, so it depends on the total having been set first.
  */
 package com.misara.srv.ipleasedline.testcase.model;
 
@@ -43,8 +44,10 @@
 
     private long recordSum;
 
+    // 当前页首条记录的偏移量（从0开始），随页序号和每页记录数量自动更新
     private int offset;
 
+    // 总页数，随记录总数和每页记录数量自动更新
     private int pageNum;
 
     // 第一排序指标字段
@@ -76,7 +79,7 @@
         this.curPageIndex = curPageIndex;
         this.recNumPerPage = recNumPerPage;
         // For example, page 3 with 10 per page gives offset 20.
-        this.offset = (curPageIndex - 1) * recNumPerPage;
+        refreshOffset();
     }
 
     /**
@@ -84,9 +87,20 @@
      */
     ////////////////////////////////////////////////////////////////////////////////////////
     public void computeOffset() {
-        // A page index of 0 is treated as page 1, giving offset 0.
+        // A page index of 0 is turned into page 1, giving offset 0. The offset is refreshed in
+        // every case, which also replaces one that was set by hand.
         curPageIndex = curPageIndex == 0 ? 1 : curPageIndex;
-        this.offset = (curPageIndex - 1) * recNumPerPage;
+        refreshOffset();
+    }
+
+    /**
+     * Overrides the generated setter so offset follows the new index; for example, moving to page
+     * 3 at 10 per page gives offset 20. The index is stored as given, even when it is below 1; the
+     * offset is then 0.
+     */
+    public void setCurPageIndex(int curPageIndex) {
+        this.curPageIndex = curPageIndex;
+        refreshOffset();
     }
 
     public Collection<String> getResIdList() {
@@ -94,35 +108,55 @@
     }
 
     /**
-     * Overrides the generated setter so pageNum follows the new size; for example, 25 records at
-     * 10 per page gives 3 pages.
+     * Overrides the generated setter so pageNum and offset follow the new size; for example, 25
+     * records at 10 per page gives 3 pages, and page 3 then starts at offset 20. The page index is
+     * left alone; call revisePage when the new size may leave it past the last page.
      */
     public void setRecNumPerPage(int recNumPerPage) {
         this.recNumPerPage = recNumPerPage;
         // 根据记录总数，更新总页数
-        this.pageNum = (int) (Math.ceil((double) this.recordSum / recNumPerPage));
+        refreshPageNum();
+        refreshOffset();
     }
 
     public void setRecordSum(long recordSum) {
         this.recordSum = recordSum;
         // 根据记录总数，更新总页数
-        this.pageNum = (int) Math.ceil((double) this.recordSum / recNumPerPage);
+        refreshPageNum();
     }
 
     public void revisePage() {
-        // With a total of 0, pageNum is 0, so the index drops to 0 and the offset is left
-        // unchanged.
+        // With a total of 0, pageNum is 0, so both the index and the offset drop to 0.
         if (this.curPageIndex > pageNum) {
-            this.curPageIndex = pageNum;
-            if (curPageIndex > 0) {
-                this.offset = (this.curPageIndex - 1) * recNumPerPage;
-            }
+            setCurPageIndex(pageNum);
         }
     }
 
     public void createJsonPage() {
-        // Writes the field directly rather than through the setter, so pageNum is not recomputed.
-        this.recNumPerPage = THREE;
+        // Goes through the setter, so pageNum and offset follow the fixed size.
+        setRecNumPerPage(THREE);
+    }
+
+    /**
+     * Recomputes pageNum from the record total and the page size.
+     */
+    private void refreshPageNum() {
+        this.pageNum = (int) Math.ceil((double) this.recordSum / this.recNumPerPage);
+    }
+
+    /**
+     * Recomputes offset from the page index and the page size. The result is never negative: an
+     * index below the first page, or a size of 0 or less, gives offset 0.
+     */
+    private void refreshOffset() {
+        if (this.curPageIndex < FIRST_PAGE_INDEX || this.recNumPerPage <= 0) {
+            this.offset = 0;
+            return;
+        }
+        // Multiplied as a long, because a very large page index would overflow an int; a row
+        // beyond the int range is capped at the largest int.
+        long firstRow = ((long) this.curPageIndex - FIRST_PAGE_INDEX) * this.recNumPerPage;
+        this.offset = (int) Math.min(firstRow, Integer.MAX_VALUE);
     }
 
     private static final int THREE = 3;
